The related-meetings page always shows exactly two tabs, built from the second and third entries of the first filter group the server returns. Any further categories the server sends are silently dropped. If the group has fewer than three entries, the page fails outright instead of showing what is there. The page should offer one tab for every category in that group after the first entry, in the order the server sends them. Every page should still stay alive while switching, and a group with no usable category should leave the page empty rather than broken.

Today `setView` reads `aboutMeetBean.getFilterList().get(0).getContent()` twice with fixed indexes, 1 and 2. It turns each entry into an `AboutMeetDetailsListFragment` built with the entry's value, plus a `TabEntity` built with its title. The server decides how many categories exist, but the client hard-wires the count to two. That is the gap. A third real category never appears. A group with only one real category (two entries in total) makes `get(2)` throw, and the reply callback then dies before anything is shown. Index 0 is deliberately skipped, and that rule should stay exactly as it is.

What I want is to take every entry from index 1 up to the end of the content list. I will give the skipped index a name, `FIRST_CATEGORY_INDEX`. That way the "index 0 is not used" rule lives in one place instead of being implied by two literal indexes. The two parallel lists, `fragmentList` and `mTabEntities`, are filled in the same loop iteration. So the invariant the existing comment relies on, that tab n selects page n, still holds without extra bookkeeping.

I considered keeping the two explicit pairs and just bounds-checking them. That fixes the crash but still caps the page at two tabs, which is the actual limitation. I also thought about using every filter group rather than the first one. That would change which data the page shows, though, and the file gives no hint that the other groups are categories of the same kind. Staying with the first group keeps today's meaning and only removes the arbitrary cap.

The loop reaches into the content list by index rather than holding it in a typed local. That keeps the code independent of the bean's element type, which this class never names, and it matches how the existing lines already call `getValue()` and `getTitle()` on the result of `get(n)`.

Two follow-on effects matter. First, `initView` fixes `setOffscreenPageLimit(4)`, and its comment says that with two pages both stay created. With more categories that would no longer be guaranteed. Once the page count is known, `setView` raises the limit to `Math.max(4, fragmentList.size() - 1)`, so every page stays alive and the limit never drops below today's four. The comment in `initView` has to be rewritten to say the limit is raised later. Second, if the group holds only the index-0 entry, the loop produces no pages. `CommonTabLayout.setTabData` probably rejects an empty list, and an adapter with zero pages is pointless. So `setView` returns early when `fragmentList` is empty and leaves the toolbar and an empty body.

Some examples. Content with three entries gives two tabs from indexes 1 and 2 now, and the same two tabs afterwards, with the offscreen limit staying at `max(4, 1)` = 4. Content with five entries gives two tabs now and four tabs afterwards, for indexes 1 through 4, with the limit still 4. Content with eight entries yields seven pages and a limit of 6. Content with two entries throws on `get(2)` now and gives a single tab afterwards. Content with one entry throws on `get(1)` now and shows an empty page afterwards.

The header comment of the class describes "second and third entries", and the adapter comment claims "a count of 2". Both become false and need rewording. The rest of the class stays as it is: the public no-argument `newInstance()`, the `@Page` annotation on the class that the app registers for page routing, the request in `getData`, the `isAdded()` check before `setView`, and both listeners. The tab and page titles and values still come straight from the server.

A test should feed `setView` beans whose first group has one, two, three and five content entries. It should check that the adapter count equals the entry count minus one, and that tab n's title matches content entry n + 1. It should also check that the one-entry case sets no adapter and no tab data, and that the offscreen page limit is 4 for small counts and size minus one above five pages.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab page of related meetings, each tab a list filtered by one category. getData asks
- * for the meeting filters with no category and page 1. Once the reply arrives, setView takes the
- * second and third entries of the first filter group and makes from each a list page with its
- * value and a tab with its title. The ViewPager and CommonTabLayout are kept in step by a listener
- * on each side, so swiping selects the tab and tapping a tab turns the page, while the toolbar's
- * search action opens SearchActivity.
+ * for the meeting filters with no category and page 1. Once the reply arrives, setView takes every
+ * entry of the first filter group after the first one and makes from each a list page with its
+ * value and a tab with its title, in the order the server sends them. The ViewPager and
+ * CommonTabLayout are kept in step by a listener on each side, so swiping selects the tab and
+ * tapping a tab turns the page, while the toolbar's search action opens SearchActivity.
  */
 package com.gallarex.cec.view.main.home;
 
@@ -41,6 +41,11 @@
 @Page(name = "AboutMeetDetailsFragment")
 public class AboutMeetDetailsFragment extends BaseFragment {
 
+    /**
+     * Position of the first filter entry that becomes a tab; the entry at index 0 is not used.
+     */
+    private static final int FIRST_CATEGORY_INDEX = 1;
+
     //滑动切换
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private AboutMeetBean aboutMeetBean;
@@ -89,8 +94,8 @@
     private void initView() {
         tabLayout = findViewById(R.id.tab_company_list);
         viewPager = findViewById(R.id.viewpage_company_list);
-        // Keeps up to four pages on each side alive; with the two pages built in setView, both
-        // stay created while switching.
+        // Keeps up to four pages on each side alive until setView knows how many categories there
+        // are and raises the limit so every page stays created while switching.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,16 +146,25 @@
     }
 
     private void setView() {
-        // Entries at indexes 1 and 2 of the first filter group's content become the tabs, and
-        // index 0 is not used. Each list fragment gets its entry's value as its starting category.
-        fragmentList.add(AboutMeetDetailsListFragment.newInstance(aboutMeetBean.getFilterList().get(0).getContent().get(1).getValue()));
-        mTabEntities.add(new TabEntity(aboutMeetBean.getFilterList().get(0).getContent().get(1).getTitle(), 0, 0));
-
-        fragmentList.add(AboutMeetDetailsListFragment.newInstance(aboutMeetBean.getFilterList().get(0).getContent().get(2).getValue()));
-        mTabEntities.add(new TabEntity(aboutMeetBean.getFilterList().get(0).getContent().get(2).getTitle(), 0, 0));
-
+        // Every entry of the first filter group's content from FIRST_CATEGORY_INDEX on becomes a
+        // tab, in the order received; index 0 is not used. Each list fragment gets its entry's
+        // value as its starting category.
+        int count = aboutMeetBean.getFilterList().get(0).getContent().size();
+        for (int i = FIRST_CATEGORY_INDEX; i < count; i++) {
+            fragmentList.add(AboutMeetDetailsListFragment.newInstance(aboutMeetBean.getFilterList().get(0).getContent().get(i).getValue()));
+            mTabEntities.add(new TabEntity(aboutMeetBean.getFilterList().get(0).getContent().get(i).getTitle(), 0, 0));
+        }
+
+        // With no category after index 0 there is nothing to page through, and the tab layout
+        // does not accept an empty tab list.
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+
+        // Keep every page created while switching, never fewer than the four set in initView.
+        viewPager.setOffscreenPageLimit(Math.max(4, fragmentList.size() - 1));
         // The child fragment manager makes the list pages children of this fragment; the adapter
-        // reads fragmentList directly, giving a count of 2.
+        // reads fragmentList directly, giving one page per category.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // Tab entries were added in the same order as fragmentList, so tab position n selects page
